In the layer drawing code, every stroked outline repeats the same steps: convert a dp width to pixels, divide by the canvas scale, build the stroke, draw the path. Roads do this twice, and paths and buildings once each, so the scale rule has four copies that must stay in step. If one copy loses the division, that outline grows with zoom while the others do not.

The rule should be stated and explained in a single place, with each layer kind giving only its colour, width and stroke settings. Everything must be drawn exactly as it is today.

The canvas is scaled uniformly before any layer is painted, so a stroke width handed to the draw call is measured in path units and then magnified. To keep outlines at a constant on-screen size, each stroke takes its dp width, runs it through toPx and divides by scale. That rule is correct today, but it is written out four times: for the road colour, the road outline, the path kind and the building outline. Each copy also builds its own ProgressModifier and calls DrawScope.drawPathDefault with 52 as the last argument.

The cost is in maintenance rather than in wrong output. The one-line remark about dividing by the scale sits above the layer loop, away from any division, and the worked example sits inside the road case only. Someone adding another stroked kind has to copy three statements and remember why the division is there. The cases also need braces only because three of them declare a local called strokeWidth, which is noise around what is really a choice of colour and width.

I want one private static method that strokes a path, taking the scope, the path, the colour, the width in dp, the scale and the two values that vary in the ProgressModifier arguments. It computes the width and makes the draw call. The road case then becomes two calls, at 4.5F and 3.0F, the path case one call at 1.35F, and the building case keeps its fill and follows it with one call at 0.55F. The explanation and the example move to that method, next to the only division left.

The detail that could go wrong is that the strokes are not all built alike. Roads and paths pass 1 as the third ProgressModifier argument and 26 as the last, while the building outline passes 0 and 30. Folding them into one fixed pair would look tidier and could change how building outlines are drawn. So both values are parameters, called mode and flags, and each caller supplies the pair it uses now. I keep those names neutral because these lines do not say what the numbers mean.

A smaller step would be to share only the width calculation and leave the ProgressModifier construction in each case. That would centralise the division but still leave four near-identical draw calls, so I prefer to take the whole stroke. I leave the fill calls alone: each is already a single line with null and 60, has no scale arithmetic, and wrapping it would save nothing.

Take a road where toPx(4.5F) returns 9 and scale is 2. The present lines give a strokeWidth of 4.5 path units, and then, with toPx(3.0F) returning 6, an innerWidth of 3. With the shared method the first call computes 9 / 2 = 4.5 and the second 6 / 2 = 3, with the same colours in the same order and the same 1 and 26. For a building at the same density and scale, toPx(0.55F) gives about 1.1 and the stroke is about 0.55 units, built with 0 and 30 both before and after.

Order matters here because later draws cover earlier ones. The road colour must still go down before the narrower outline colour, and the building fill before its outline, and the calls keep that sequence. A scale of zero is treated no differently either, since the same float division runs on the same operands. The method is private and static and takes everything it needs as arguments, so nothing about the class's constructor or onResult changes for callers.

A test worth having would use a recording scope with one layer each of road, path and building, and pin the number of draws, their order, the colours and the widths at two different scales. It should also check that the building outline's ProgressModifier arguments differ from the road's, since that distinction is the easiest one to lose in a later tidy-up.

@@ -71,7 +71,6 @@
                         // one uniform scale is applied with pivot 0L.
                         transform.translate(Float.intBitsToFloat((int) (centerPacked >> 32)), Float.intBitsToFloat((int) (centerPacked & 0xffffffffL)));
                         transform.scale(scale, scale, 0L);
-                        // Stroke widths are divided by the scale so they keep their on-screen size
                         for (MapLayer layer : (List<MapLayer>) layerList) {
                             // Layers are drawn in list order, and so are the paths within each
                             // layer, so later entries paint over earlier ones.
@@ -90,36 +89,22 @@
                                     // colour at 4.5 dp, then in the outline colour at 3.0 dp on
                                     // top. This leaves a 0.75 dp band of the first colour visible
                                     // on each side.
-                                    case "road": {
-                                        long roadColor = routeStyle.roadColor;
-                                        // For example, if toPx returns 9 px and the scale is 2,
-                                        // strokeWidth is 4.5 path units, which the canvas scale
-                                        // turns back into 9 px.
-                                        float strokeWidth = $this$Canvas.toPx(4.5F) / scale;
-                                        DrawScope.drawPathDefault($this$Canvas, path, roadColor, new ProgressModifier(strokeWidth, 0.0F, 1, 0, null, 26), 52);
-                                        long roadOutlineColor = routeStyle.roadOutlineColor;
-                                        float innerWidth = $this$Canvas.toPx(3.0F) / scale;
-                                        DrawScope.drawPathDefault($this$Canvas, path, roadOutlineColor, new ProgressModifier(innerWidth, 0.0F, 1, 0, null, 26), 52);
+                                    case "road":
+                                        strokePath($this$Canvas, path, routeStyle.roadColor, 4.5F, scale, 1, 26);
+                                        strokePath($this$Canvas, path, routeStyle.roadOutlineColor, 3.0F, scale, 1, 26);
                                         break;
-                                    }
-                                    case "path": {
-                                        long pathColor = routeStyle.pathColor;
-                                        float strokeWidth = $this$Canvas.toPx(1.35F) / scale;
-                                        DrawScope.drawPathDefault($this$Canvas, path, pathColor, new ProgressModifier(strokeWidth, 0.0F, 1, 0, null, 26), 52);
+                                    case "path":
+                                        strokePath($this$Canvas, path, routeStyle.pathColor, 1.35F, scale, 1, 26);
                                         break;
-                                    }
                                     case "field":
                                         DrawScope.drawPathDefault($this$Canvas, path, routeStyle.fieldColor, null, 60);
                                         break;
                                     // Buildings are filled first and then outlined at 0.55 dp, so
                                     // the outline sits on top of the fill.
-                                    case "building": {
+                                    case "building":
                                         DrawScope.drawPathDefault($this$Canvas, path, routeStyle.buildingFill, null, 60);
-                                        long buildingOutline = routeStyle.buildingOutline;
-                                        float strokeWidth = $this$Canvas.toPx(0.55F) / scale;
-                                        DrawScope.drawPathDefault($this$Canvas, path, buildingOutline, new ProgressModifier(strokeWidth, 0.0F, 0, 0, null, 30), 52);
+                                        strokePath($this$Canvas, path, routeStyle.buildingOutline, 0.55F, scale, 0, 30);
                                         break;
-                                    }
                                     case "area":
                                         DrawScope.drawPathDefault($this$Canvas, path, routeStyle.areaColor, null, 60);
                                         break;
@@ -142,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Strokes one path at a width given in dp. The width is divided by the canvas scale so that it
+     * keeps its on-screen size: if toPx returns 9 px and the scale is 2, the stroke is 4.5 path
+     * units wide, which the canvas scale turns back into 9 px. The mode and flags are passed on to
+     * ProgressModifier as its third and last arguments; building outlines use a different pair from
+     * roads and paths.
+     */
+    private static void strokePath(DrawScope scope, GradientStopsBuilder path, long color, float widthDp, float scale, int mode, int flags) {
+        float strokeWidth = scope.toPx(widthDp) / scale;
+        DrawScope.drawPathDefault(scope, path, color, new ProgressModifier(strokeWidth, 0.0F, mode, 0, null, flags), 52);
+    }
 }
